The not-yet-reviewed order item exposes its chosen product properties (such as colour or weight) only as a raw list. Every screen that shows them has to walk the list itself, check for a missing list, and decide how to handle blank names or values. So the same label can come out differently in different places. The item should be able to produce its own readable property summary, say whether there is anything to show, and look up one property's value by name. Blank or missing entries should be skipped the same way everywhere.

Today the class is a plain JSON and Serializable holder. The ProductGroupProperties field is a list of inner-class entries, each with a ProductSysNo, a PropertyDescription and a ValueDescription. The only access is the getter that returns the list as parsed. Nothing in the class turns those entries into something a screen can display. The entries can come back with a null list, null elements, or names and values that are null or whitespace, and the class says nothing about any of that.

I know of two activities that consume this data. Both fetch the list, check that it is non-null and has a size above zero, and then loop over NoCommentItemInfo.ProductGroupProperties to build their own text. That is the gap. The knowledge of what a property label looks like, and which entries are worth showing, lives in each caller instead of in the type that owns the data. Each new screen repeats the loop. A blank value or a missing name is probably handled slightly differently each time.

The wanted outcome is small and rests squarely on this class's job. The item should answer three questions about its own properties. Is there anything worth showing? What is the joined, human-readable summary? What is the value of the property with a given name? An entry should answer the narrower questions of whether it has a value and what its single label is.

I keep the new methods away from the get and is prefixes: hasProductGroupProperties, formatProperties, findPropertyValue, and on the entry hasValue and formatLabel. The JSON library here keys off fields marked with SerializedName, so it is probably field-based. Still, avoiding bean-style names means no introspecting serializer will ever mistake a derived value for a new key. The class comment promises that the JSON keys match the field names. I extend it with a sentence saying the helpers only read fields and add no keys, so that promise stays true and visibly so.

Two presentation choices need to be fixed as constants on the outer class. One is the text between a property name and its value, which I make a colon. The other is the default text between properties, which I make a single space. They are static final strings, so they are not instance state. Java serialization ignores them, and the fixed serialVersionUID stays untouched. The inner class is non-static, so it cannot declare static helpers of its own. It can reach the outer class's private statics, though, so the constants and a small private static isBlank helper live on NoCommentItemInfo and serve both levels.

One alternative the code itself suggests is to make ProductGroupProperties a static nested class while I am here. Its comment already points out that each entry holds a reference to the outer item. I leave that alone. Making it static drops the synthetic outer field from the Java-serialized form of every entry. The class comments are explicit that stored instances must keep reading back. That change also belongs to a different concern than display formatting. The helpers work the same either way, because hasValue and formatLabel touch only the entry's own fields and the outer statics.

The rules for an entry are these. hasValue is true only when ValueDescription is non-null and not blank after trimming. A property without a value gives the user nothing to read, so it is never shown. formatLabel returns null when there is no value. That keeps the method total and makes the contract obvious: callers are expected to ask hasValue first, and formatProperties does. When there is a value but PropertyDescription is blank, the label is just the trimmed value. A bare value still informs, whereas a dangling colon would look broken. Otherwise the label is the trimmed name, the colon, then the trimmed value.

formatProperties(String separator) walks the list, skips null elements and entries without a value, and appends the labels. It puts the separator only between labels that were actually written. Skipped entries therefore never leave doubled or trailing separators. A null list yields an empty string rather than null, so callers can hand the result straight to a text view. A null separator falls back to the default single space instead of throwing. The no-argument form simply delegates with that default. That is the one overload the feature needs, because most screens will want the ordinary joined line.

hasProductGroupProperties is defined as "formatProperties would produce non-empty text", and I say so in its comment. It returns false for a null list, for an empty list, and for a list whose every element is null or valueless. That is stricter than the size-above-zero checks the activities use now. A list holding only blank entries makes those checks pass and then show nothing or stray punctuation. The new method reports nothing to show.

findPropertyValue takes a property name, trims it, and compares it exactly against each entry's trimmed PropertyDescription. It returns the first matching entry's trimmed value, or null when the name is blank, the list is null, nothing matches, or the first match has no value. Case-insensitive matching does not fit here. The names are mostly non-Latin text, and guessing at folding rules would only hide data problems. First-match is the natural rule for a list that should hold each name once, and the comment states it, so a duplicate name behaves predictably.

Take a list holding three entries: name 颜色 with value 红色, name 尺寸 with value of two spaces, and a null name with value 500g. Today the class offers only that list. A caller that concatenates naively gets whatever its own loop decides, possibly including the blank size. With the new lines, formatProperties() returns "颜色:红色 500g". formatProperties(" / ") returns "颜色:红色 / 500g". hasProductGroupProperties() is true, findPropertyValue("颜色") is "红色", and findPropertyValue("尺寸") is null because that entry has no value.

Now take a list containing just one null element and one entry whose value is null. Both activities' current checks would consider it non-empty, since its size is two. Under the new lines hasProductGroupProperties() is false and formatProperties() is the empty string, so a screen can hide the property row entirely.

Nothing existing changes. All fields, SerializedName keys, getters, setters and the serialVersionUID values stay as they are. The activities and the test that build or read items keep compiling and get the same results. The field comment gains a sentence saying that entries may be null or valueless and that the formatting and lookup helpers skip them. The inner class comment gains a note that its label helpers depend only on its own fields and the outer class's constants. That way none of the existing explanations become false.

A test should pin down several things: the joined output and separator placement when valueless or null entries sit at the start, in the middle and at the end; the null-separator fallback; the bare-value label when the name is blank; trimming of both names and values; the three null-returning cases of findPropertyValue; and hasProductGroupProperties being false for a list made only of null and blank entries. Moving the two activities over to these helpers is a natural follow-up, but it is separate from giving the data its own formatting.

@@ -7,7 +7,7 @@
 
 /**
  * JSON keys match the field names and are also spelled out in SerializedName, so renaming a field
- * keeps parsing intact.
+ * keeps parsing intact. The display helpers below only read the fields and add no JSON keys.
  */
 public class NoCommentItemInfo implements Serializable {
 
@@ -17,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = -1251358444087657521L;
 
+	/** Placed between a property name and its value in display text. */
+	private static final String PROPERTY_NAME_VALUE_SEPARATOR = ":";
+
+	/** Placed between properties when the caller gives no separator of its own. */
+	private static final String DEFAULT_PROPERTY_SEPARATOR = " ";
+
 	@SerializedName("SOType")
 	private int SOType;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * The field shares its name with the inner type. In type positions the name still resolves to
-	 * the class.
+	 * the class. Entries may be null or carry no value; formatProperties and findPropertyValue skip
+	 * such entries.
 	 */
 	@SerializedName("ProductGroupProperties")
 	private List<ProductGroupProperties> ProductGroupProperties;
@@ -168,8 +175,87 @@
 	}
 
 	/**
+	 * Tells whether at least one property entry carries a value worth showing.
+	 *
+	 * @return true exactly when {@link #formatProperties()} returns non-empty text
+	 */
+	public boolean hasProductGroupProperties() {
+		if (ProductGroupProperties == null) {
+			return false;
+		}
+		for (ProductGroupProperties property : ProductGroupProperties) {
+			if (property != null && property.hasValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the displayable properties with a single space, e.g. "颜色:红色 500g".
+	 *
+	 * @return the joined text, never null
+	 */
+	public String formatProperties() {
+		return formatProperties(DEFAULT_PROPERTY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the displayable properties in list order. Null entries and entries without a value are
+	 * skipped, and the separator only appears between labels that were written.
+	 *
+	 * @param separator text placed between labels; null falls back to a single space
+	 * @return the joined text, never null
+	 */
+	public String formatProperties(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (ProductGroupProperties == null) {
+			return builder.toString();
+		}
+		String glue = separator == null ? DEFAULT_PROPERTY_SEPARATOR : separator;
+		for (ProductGroupProperties property : ProductGroupProperties) {
+			if (property == null || !property.hasValue()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(property.formatLabel());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up the value of the first property whose trimmed name equals the trimmed argument.
+	 *
+	 * @param propertyDescription the property name to look for
+	 * @return the trimmed value, or null if the name is blank, nothing matches or the first match
+	 *         has no value
+	 */
+	public String findPropertyValue(String propertyDescription) {
+		if (ProductGroupProperties == null || isBlank(propertyDescription)) {
+			return null;
+		}
+		String wanted = propertyDescription.trim();
+		for (ProductGroupProperties property : ProductGroupProperties) {
+			if (property == null || isBlank(property.getPropertyDescription())) {
+				continue;
+			}
+			if (wanted.equals(property.getPropertyDescription().trim())) {
+				return property.hasValue() ? property.getValueDescription().trim() : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Non-static inner class: each instance keeps a reference to its enclosing NoCommentItemInfo
-	 * and needs one to be created. Java serialization writes that outer object too.
+	 * and needs one to be created. Java serialization writes that outer object too. The label
+	 * helpers use only this entry's own fields and the outer class's constants.
 	 */
 	public class ProductGroupProperties implements Serializable {
 
@@ -211,6 +297,30 @@
 			ValueDescription = valueDescription;
 		}
 
+		/**
+		 * @return true if the value is present and not blank, so the entry is worth showing
+		 */
+		public boolean hasValue() {
+			return !isBlank(ValueDescription);
+		}
+
+		/**
+		 * Builds the label for this entry: "name:value", or just the value when the name is blank.
+		 * Both parts are trimmed.
+		 *
+		 * @return the label, or null when {@link #hasValue()} is false
+		 */
+		public String formatLabel() {
+			if (!hasValue()) {
+				return null;
+			}
+			String value = ValueDescription.trim();
+			if (isBlank(PropertyDescription)) {
+				return value;
+			}
+			return PropertyDescription.trim() + PROPERTY_NAME_VALUE_SEPARATOR + value;
+		}
+
 	}
 
 }
